The echo test sends only "hello", so it never checks text whose characters take more than one byte in UTF-8. The client helper also decodes each incoming chunk on its own. If a read boundary falls inside a character, that character comes out as replacement characters. The echo check should send non-ASCII text split mid-character and get exactly that text back.

The echo test connects a client and writes "hello" in one buffer. The `connect` helper's `channelRead0` turns every arriving `ByteBuf` into a string with `message.toString(StandardCharsets.UTF_8)` and appends it to a `StringBuilder`. It completes the future once the builder holds at least `"hello".length()` characters. With pure ASCII each byte is one character, so decoding per chunk and counting characters happens to work. With any character of two or more bytes, both assumptions fail. A chunk that ends after the first byte of a character decodes to a replacement character. The next chunk starts with an orphan continuation byte, which decodes to another one. The character count is no longer tied to how much of the payload has arrived, so the future can also complete early with half the text.

I want the helper to gather raw bytes and decode only when the whole payload is in. Fixing the character count alone is not enough, because the split character is already corrupted when its chunk is decoded. A stateful `CharsetDecoder` across reads would also work, but it is heavier than needed for a test. I keep the bytes in a single `ByteBuf` from `Unpooled.buffer()`. Each message is copied in with `writeBytes`. When `readableBytes()` reaches the UTF-8 byte length of the expected text, the buffer is decoded once. The buffer is released in `handlerRemoved`, which runs when the channel closes as Boot stops. `SimpleChannelInboundHandler` still releases each incoming message after `channelRead0`.

The expected text becomes a constant, `PAYLOAD`, set to "h\u00e9llo w\u00f6rld". Both the echo test and the helper's threshold use it. Its UTF-8 form is 13 bytes: 'h' 1, '\u00e9' 2, "llo" 3, space 1, 'w' 1, '\u00f6' 2, "rld" 3. To make the edge case likely rather than left to chance, the echo test writes the first 2 bytes and syncs, then writes the remaining 11. The first write therefore ends between the two bytes of '\u00e9'. The server echoes each read as it comes, so the client will most likely see the split too.

Take a client read of those 2 bytes followed by the other 11. Today the first chunk decodes to "h\uFFFD", which is 2 characters and below 5. The second chunk begins with the byte 0xA9 and decodes to "\uFFFDllo w\u00f6rld". The future then completes with "h\uFFFD\uFFFDllo w\u00f6rld", which differs from what was sent. With the new lines, 2 bytes are below 13, so nothing happens yet. After the second read there are 13 bytes, and decoding gives exactly "h\u00e9llo w\u00f6rld". If TCP merges both writes into one read, the test still passes, only without exercising the split.

The `options` test calls `connect` but never writes, so the new threshold does not affect it. The helper's signature stays the same. The helper's javadoc now describes byte accumulation, and the echo comment now describes the split payload instead of "hello". The null client configuration remark in that comment stays. The echo test still uses a null client configuration, and the transport, loop count and thread name checks before it are unchanged.

@@ -87,9 +87,14 @@
 			assertEquals(epoll ? EpollServerSocketChannel.class : NioServerSocketChannel.class, server.getClass());
 			CompletableFuture<String> received = new CompletableFuture<>();
 			// A null client configuration makes the bootstrap use the module's own net client
-			// settings. The server echoes "hello" back.
-			connect(netService, null, server, received).writeAndFlush(Unpooled.copiedBuffer("hello", StandardCharsets.UTF_8));
-			assertEquals("hello", received.get(5, TimeUnit.SECONDS));
+			// settings. The server echoes the payload back.
+			Channel client = connect(netService, null, server, received);
+			byte[] payload = PAYLOAD.getBytes(StandardCharsets.UTF_8);
+			// The first write ends inside the two bytes of the first accented character, so the
+			// echo is likely to arrive split in the middle of that character.
+			client.writeAndFlush(Unpooled.wrappedBuffer(payload, 0, 2)).sync();
+			client.writeAndFlush(Unpooled.wrappedBuffer(payload, 2, payload.length - 2));
+			assertEquals(PAYLOAD, received.get(5, TimeUnit.SECONDS));
 		}
 		finally {
 			boot.stop();
@@ -178,19 +183,32 @@
 	}
 
 	/**
-	 * Appends each arrival because TCP may split "hello" across reads. The future completes once
-	 * at least five characters have come in.
+	 * The text the echo test sends. It holds characters of two bytes in UTF-8 so that a read
+	 * boundary may fall inside a character.
+	 */
+	private static final String PAYLOAD = "h\u00e9llo w\u00f6rld";
+
+	/**
+	 * Accumulates the received bytes because TCP may split the payload across reads, possibly in
+	 * the middle of a multi-byte character. The bytes are decoded only once all the bytes of the
+	 * payload have come in, and the future completes with that text.
 	 */
 	private static Channel connect(NetService netService, NetClientConfiguration configuration, Channel server, CompletableFuture<String> received) throws InterruptedException {
-		StringBuilder text = new StringBuilder();
+		ByteBuf bytes = Unpooled.buffer();
+		int expected = PAYLOAD.getBytes(StandardCharsets.UTF_8).length;
 		return netService.createClientBootstrap(configuration).handler(new SimpleChannelInboundHandler<ByteBuf>() {
 
 			@Override
 			protected void channelRead0(ChannelHandlerContext context, ByteBuf message) {
-				if(text.append(message.toString(StandardCharsets.UTF_8)).length() >= "hello".length()) {
-					received.complete(text.toString());
+				if(bytes.writeBytes(message).readableBytes() >= expected) {
+					received.complete(bytes.toString(StandardCharsets.UTF_8));
 				}
 			}
+
+			@Override
+			public void handlerRemoved(ChannelHandlerContext context) {
+				bytes.release();
+			}
 		}).connect(server.localAddress()).sync().channel();
 	}
 }
